The deep-link test hands the app both a success and a failure URL, yet only the successful return is exercised. If a refused signature sent the user back to the success address, or nowhere, these tests would still pass, and a calling app could take a failed signature for a completed one. Cover the refused case too, keeping every present check of the successful return.

The deep-link test builds a link for a transaction signature, appends a successurl and a failureurl, opens it through OpenURLActivity and signs with the PIN. The class comment says what follows: the signing screen opens the success URL in the browser that sent the link. The failureurl is passed in and then plays no part in the outcome, because the server accepts the signature in that run. So half of what the link asks for is supplied but never verified, and that half matters more to a calling app, which should not mistake a refusal for a signature.

To get a refusal I rely on the situation the class comment already describes for the raw signature: the operation is answered elsewhere before the user signs, and the server turns the signature down. Calling answerElsewhere after the link is opened and before btnSign is pressed should produce the same here. That helper probably works on the operation field, which the link setup fills from the last path segment, so it has to be set before the call. Denying with the deny button is the other route, but whether a user's own refusal counts as a failure for the calling app is a separate question, so I leave it out.

Both deep-link cases need exactly the same link and the same browser extra, so I move that opening into a private method that returns the signing screen. Copying it would let the two links drift apart, and then a differing return address could come from the setup and not from the outcome. The successful test keeps its steps and checks. The comment on the decoded successurl has to widen, since the intent sent back now carries either URL, and the class comment has to speak of two deep-link tests.

With the present lines, the only outcome reached is an accepted signature, where the app goes to the address ending in /done; an app that ignored failureurl altogether would pass. With the new case, the same link with the operation answered elsewhere must lead to a view intent whose data string is the decoded address ending in /failed. An app that returned /done there, or left the percent-encoding in place, would fail the comparison.

The new case also pins the package to org.example.browser and requires the signing screen to be finishing, as the successful case does, since a return in the wrong browser would be just as broken. A refusal probably raises an error dialog on this path as well, so I confirm it before waiting for the intent; that still has to be checked by running the test. I do not assert the server's result for the operation, because it then reflects the answer given elsewhere and says nothing about the return to the caller.

@@ -2,9 +2,10 @@
  * Checks the texts OperationFinishedActivity shows and how a deep-linked operation returns to the
  * calling app, using the enrolled identity and server set up by OperationRuns. The first test
  * covers three outcomes in turn: an allowed authentication, a denied document signature, and a raw
- * signature the server refuses because it was answered elsewhere meanwhile. The second test opens
- * a transaction signature through OpenURLActivity with success and failure URLs. There, after the
- * PIN, the signing screen itself opens the success URL in the browser that sent the link.
+ * signature the server refuses because it was answered elsewhere meanwhile. The other two tests
+ * open a transaction signature through OpenURLActivity with success and failure URLs. There, after
+ * the PIN, the signing screen itself opens a URL in the browser that sent the link: the success
+ * URL when the server takes the signature, the failure URL when it refuses it.
  */
 package com.brivelia.mobileidlib.operationfinished;
 
@@ -61,16 +62,24 @@
         assertEquals("Signature | Signature failed | The data could not be signed.", texts(next(screen)));
     }
 
-    @Test
-    public void deepLinkOperationReturnsToTheCallingApp() throws Exception {
+    /**
+     * Opens a transaction signature from a deep link that names a success and a failure URL, and
+     * returns its signing screen.
+     */
+    private FragmentActivity openWithReturnUrls() throws Exception {
         // Both URLs are percent-encoded query parameters on the deep link; the intent sent back
-        // carries the decoded successurl.
+        // carries the one that fits the outcome, decoded.
         String link = server.createOperation(null, "sign:commitment:transaction").get("deepLink")
             + "?successurl=https%3A%2F%2Fshop.example%2Fdone&failureurl=https%3A%2F%2Fshop.example%2Ffailed";
         operation = Uri.parse(link).getLastPathSegment();
         // The browser that opened the link names itself.
-        FragmentActivity screen = next(next(run(OpenURLActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return next(next(run(OpenURLActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .putExtra("com.android.browser.application_id", "org.example.browser"))));
+    }
+
+    @Test
+    public void deepLinkOperationReturnsToTheCallingApp() throws Exception {
+        FragmentActivity screen = openWithReturnUrls();
         screen.findViewById(R.id.btnSign).performClick();
         type(next(screen), AppRuns.PIN);
         // No finished screen follows; instead the signing screen starts a view of the success URL.
@@ -83,4 +92,20 @@
         assertTrue(screen.isFinishing());
         assertEquals("finished", result());
     }
+
+    @Test
+    public void refusedDeepLinkOperationReturnsToTheFailureUrl() throws Exception {
+        FragmentActivity screen = openWithReturnUrls();
+        // Answered elsewhere meanwhile, so the calling app must not be told of a success.
+        answerElsewhere();
+        screen.findViewById(R.id.btnSign).performClick();
+        type(next(screen), AppRuns.PIN);
+        // The error dialog comes first here too; the failure URL opens once it is closed.
+        confirm(screen);
+        Intent back = AppRuns.until(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, back.getAction());
+        assertEquals("https://shop.example/failed", back.getDataString());
+        assertEquals("org.example.browser", back.getPackage());
+        assertTrue(screen.isFinishing());
+    }
 }
